Tapping an audio file in the duplicates list starts a playlist that also holds every video in the list, and tapping a video starts one that also holds every audio file. Callers that want to play only the kind of media the user tapped have no way to ask for that. Add an opt-in way to get a same-kind playlist. Current callers should keep today's mixed playlist unchanged.

When `action` is 0 and `allSelected` is not true, the audio and video branches each build a playlist of paths from the adapter's current list. An item qualifies if its stored `mimeType` contains "audio" or "video", or if its path equals the clicked path. The list and the start index then go to `SelectedItems.pendingItems` and `ErrorLogger.P0`. The filter conditions in the two branches differ only in the order of the two `contains` tests, so both always admit audio and video items alike. The mixing comes from that condition itself, and nothing a caller passes can change it.

I want a per-listener switch rather than a global setting. The listener is already configured per instance through `action`, `owner` and `media`, and those are all public final fields set in the constructor. A fourth public final boolean, `sameKindPlaylist`, fits that pattern. I add a four-argument constructor for it. The existing three-argument constructor delegates to it with false, so every current `new MediaClickListener(owner, media, action)` compiles and behaves exactly as today. The filter itself becomes a guard on the other kind's test. In the audio branch the "video" test only counts when `sameKindPlaylist` is false. In the video branch the "audio" test is guarded the same way. The path-equality test stays unguarded in both branches. That keeps the comment's promise that the clicked path is added even when its stored type does not match, so `indexOf` cannot miss it just because the item's stored type disagrees with the type derived from its path.

Here is a worked case with items [x.mp4, y.png, z.mp3] and stored types matching their extensions. Today, clicking x.mp4 gives mList2 = [x.mp4, z.mp3] with start index 0. Clicking z.mp3 gives mList = [x.mp4, z.mp3] with start index 1. With `sameKindPlaylist` true, x.mp4 gives [x.mp4] with index 0, and z.mp3 gives [z.mp3] with index 0. The image branch, the generic-intent branch and the `default` toggle path ignore the flag entirely.

Several comments describe the mixed list as unconditional, and they would become false. These are the "Playlist of every audio/video item" line in the audio branch, the note that video clicks build "the same mixed audio-and-video list", and the worked trace. I update each to mention the narrowed result.

A test should check three things. First, the three-argument constructor leaves `sameKindPlaylist` false and yields the mixed list. Second, with the flag set, an audio click puts only audio paths plus the clicked path in `SelectedItems.pendingItems`, and a video click puts only video paths plus the clicked path there. Third, a clicked item whose stored `mimeType` is of the other kind still appears, and its start index is right.

@@ -31,11 +31,21 @@
     public final int action;
     public final DuplicateAdapter owner;
     public final FileItem media;
+    /**
+     * When true, the playlist built for an audio or video click holds only items of the clicked
+     * kind (audio with audio, video with video) instead of mixing both kinds.
+     */
+    public final boolean sameKindPlaylist;
 
     public MediaClickListener(DuplicateAdapter owner, FileItem media, int action) {
+        this(owner, media, action, false);
+    }
+
+    public MediaClickListener(DuplicateAdapter owner, FileItem media, int action, boolean sameKindPlaylist) {
         this.action = action;
         this.owner = owner;
         this.media = media;
+        this.sameKindPlaylist = sameKindPlaylist;
     }
 
     @Override
@@ -71,7 +81,8 @@
                             duplicatedDataActivity.startActivity(intent);
                         } else if (kotlin.text.StringsKt.contains(mimeType, "audio", false)) {
                             if (FileTypeUtils.isAudioFile(mimeType)) {
-                                // Playlist of every audio/video item in the list, plus the clicked one
+                                // Playlist of every audio/video item in the list (audio only when
+                                // sameKindPlaylist is set), plus the clicked one
                                 ArrayList mList = new ArrayList();
                                 Iterable iterable = duplicatedDataActivity.getAdapter().differ.getCurrentList();
                                 q8.a_2.q(iterable, "adapterNewAdapter.differ.currentList");
@@ -91,7 +102,7 @@
                                     // Items qualify by their own stored mimeType. The clicked path
                                     // is added even when its stored type does not match, so the
                                     // indexOf below can find it.
-                                    if (kotlin.text.StringsKt.contains(mimeType2, "audio", false) || kotlin.text.StringsKt.contains(mimeType2, "video", false) || q8.a_2.b(dataPath, path)) {
+                                    if (kotlin.text.StringsKt.contains(mimeType2, "audio", false) || (!sameKindPlaylist && kotlin.text.StringsKt.contains(mimeType2, "video", false)) || q8.a_2.b(dataPath, path)) {
                                         mList.add(dataPath);
                                     }
                                 }
@@ -107,7 +118,7 @@
                             }
                         } else if (kotlin.text.StringsKt.contains(mimeType, "video", false)) {
                             // Video clicks build the same mixed audio-and-video list as the audio
-                            // branch, kept in adapter order.
+                            // branch, kept in adapter order; sameKindPlaylist narrows it to video.
                             if (FileTypeUtils.isVideoFile(mimeType)) {
                                 ArrayList mList2 = new ArrayList();
                                 Iterable iterable2 = duplicatedDataActivity.getAdapter().differ.getCurrentList();
@@ -125,13 +136,14 @@
                                     FileItem imageData = (FileItem) obj2;
                                     String imageDataPath = imageData.path;
                                     String mimeType3 = imageData.mimeType;
-                                    if (kotlin.text.StringsKt.contains(mimeType3, "video", false) || kotlin.text.StringsKt.contains(mimeType3, "audio", false) || q8.a_2.b(imageDataPath, path)) {
+                                    if (kotlin.text.StringsKt.contains(mimeType3, "video", false) || (!sameKindPlaylist && kotlin.text.StringsKt.contains(mimeType3, "audio", false)) || q8.a_2.b(imageDataPath, path)) {
                                         mList2.add(imageDataPath);
                                     }
                                 }
                                 // Worked trace: items [x.mp4, y.png, z.mp3] with x.mp4 clicked
-                                // give mList2 = [x.mp4, z.mp3] and a start index of 0. Tapping
-                                // z.mp3 in the audio branch would instead give index 1.
+                                // give mList2 = [x.mp4, z.mp3] and a start index of 0, or [x.mp4]
+                                // with sameKindPlaylist. Tapping z.mp3 in the audio branch would
+                                // instead give index 1, or 0 with sameKindPlaylist.
                                 currentIndex = mList2.indexOf(path);
                                 app.logging.Logger2 defaultLogger = app.logging.Loggers.defaultLogger;
                                 Object[] logArgs = new Object[0];
